On the forgot-password screen the email field and the submit button behave like two unrelated things. After a rejected address, the screen never takes the inline error away, even once a valid address is typed and submitted. The keyboard's action key does nothing for the form, so the user has to reach for the button, and a rejected submit leaves them to find the field again.

Make it work as one form:
- the error goes once the text is valid
- Done or a hardware Enter submits like the button
- an accepted submit hides the keyboard
- a rejected one returns focus and keyboard to the field

Messages and skip stay as they are.

The submit branch of onClick reads emailInput.getText(), asks Utils.eMailValidation about it and goes one of two ways. On the bad path it calls emailInput.inputLayout.setError with the invalid_email string and, for a BaseActivity2 host, prepares the enter_valid_email message as well. On the good path it goes straight into the try block. Nothing on that good path touches inputLayout, so an error set by an earlier attempt is left alone by this code while the request for a corrected address is under way.

The cause is that the fragment only looks at the field at the moment of a click. It holds the ETInputView and reads it on submit, but it does not listen to the text or to the keyboard. Every shortcoming of the form follows from that: the error cannot follow the correction, the keyboard cannot submit, and a rejection does nothing about focus.

Take a user who types just the word reader and taps submit. Validation presumably refuses text without an at-sign, so today the inline error and the message appear. The user then completes the text into a proper address. Under the present lines the error still stands beneath a correct address, and it still stands after the second tap, because the accepted branch never resets it. With the new lines, the change that first makes the text valid reaches afterTextChanged, eMailValidation returns true, and clearEmailError passes null to setError.

I want afterTextChanged only to remove the error, never to raise it. Someone halfway through a first attempt has an invalid address at nearly every keystroke, and complaining at each one would be worse than the present behaviour. Raising the error remains the job of a submit. That also means I need no flag recording whether a rejection has happened: clearing an error that is not there should have no visible effect.

For the check while typing I read emailInput.getText() again rather than the Editable handed to the callback. The submit branch validates exactly that value, and if ETInputView processes the text in any way, both places then judge the same string. Otherwise the error could disappear for text that the next submit rejects again.

To listen at all I need the EditText inside ETInputView. The only access this class uses is getText() and inputLayout, and I would rather not lean on a getter I have not confirmed. Walking the view tree from emailInput with plain platform types finds the first EditText whatever the nesting is. If there is none, emailField is null, bindEmailField returns at once and the button keeps working. This is also why the accepted branch calls clearEmailError itself instead of relying on the watcher alone.

The listeners go on the fragment, as the click listener already does. There is a solid reason beyond style: the fragment already relies on classes named ForgotPasswordFragment$1 and ForgotPasswordFragment$2, and an anonymous class declared in here would want a name of that very form. Implementing TextWatcher and TextView.OnEditorActionListener directly avoids the clash, at the price of two empty callback methods.

Done should not become a second submit implementation. onEditorAction therefore calls onClick with submitButton, whose ID is R.id.tv_submit because that is how it is looked up, and the same branch runs with the same validation and messages. The comment at the top of onClick speaks only of the button and the skip text, so it has to mention the keyboard too.

A keyboard route can also get past something the button guards against. The submit button shows progress between submit and the SSO response, and it probably refuses taps in that time by being disabled or not clickable. A direct call to onClick would ignore that, so I check isEnabled() and isClickable() first. Should the button do neither while loading, Done is no worse than a second tap is today. How ProgressButtonWithoutCard treats those two properties still has to be checked, particularly that it is clickable itself once it has its listener.

Hardware keys need care. A press of Enter can arrive with actionId IME_NULL and a KeyEvent, first with ACTION_DOWN and repeat count 0, then with repeats if it is held, then with ACTION_UP. Today none of these does anything for the form. In the new code the first one submits, while a repeat count of 1 or an ACTION_UP is consumed without submitting again. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event, which counts as a first press. Any other action returns false and keeps its default handling.

Because onEditorAction returns true for Done, the platform's own step of closing the keyboard is skipped, so the accepted branch has to close it. hideEmailKeyboard does this using the window token of emailInput, before the try block, and a button tap gets the same treatment. That leaves the progress state in view instead of possibly behind the keyboard. A rejected submit does the opposite: returnToEmailField requests focus and, if that succeeds, asks for the keyboard with SHOW_IMPLICIT, so the correction can begin immediately.

While I am in the rejected branch, its condition can become a plain else. It is the exact negation of the test above on the same string, so the second validation call decides nothing, and one evaluation makes it plain that every submit is either accepted or rejected. The inline text, the host check and the message after it are not altered.

For the rest of the program the class keeps its name and its public fields, and the new field and helpers are private. BaseActivity only tests whether its current fragment is a ForgotPasswordFragment, which two further interfaces do not disturb. One point to confirm is whether ETInputView installs an editor action listener of its own, since setOnEditorActionListener replaces it, whereas addTextChangedListener only adds. The field also has to be single line for the keyboard to offer Done, which an email input most likely is.

A test should pin down the sequence rather than the helpers: submit a bad address and see the error, focus in the field and no request; complete the address and see the error go without another submit; press Done and see exactly one request. A hardware Enter with press, repeat and release should also yield one request, and Done with the button disabled should yield none. Typing an invalid address without submitting should show no error at all.

@@ -6,14 +6,25 @@
  * to the result. onActivityCreated stores the host LoginActivity, which both the skip action and
  * the success listener rely on, and updateToolbarState sets the subtitle and sends toolbar
  * navigation to ForgotPasswordFragment$1.
+ *
+ * The email field and the button act as one form: the keyboard's Done key or a hardware Enter
+ * submits like the button, and a validation error goes away once the text is a valid email. An
+ * accepted submit hides the keyboard, a rejected one brings focus and keyboard back to the field.
  */
 package com.et.reader.fragments;
 
 import com.et.reader.manager.FirebaseAnalyticsManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.et.reader.activities.LoginActivity;
@@ -37,12 +48,18 @@
 import unnamed.SsoSessionManager;
 import com.et.reader.util.Utils;
 
-public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener {
-
-    /**
-     * Read on submit; its inputLayout receives the inline validation error.
+public class ForgotPasswordFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    /**
+     * Read on submit and after every text change; its inputLayout shows the inline validation
+     * error.
      */
     public ETInputView emailInput;
+    /**
+     * The editable field inside emailInput, or null if it holds none; only the button submits then.
+     */
+    private EditText emailField;
     /**
      * Shows progress between submit and the SSO response, and is also stopped by
      * ForgotPasswordFragment$2.
@@ -67,11 +84,14 @@
 
     @Override
     public final void onClick(View v) {
-        // Both the submit button and the skip text use this single listener, so the view ID picks
-        // the action.
+        // The submit button, the skip text and, through onEditorAction, the keyboard all end up
+        // here, so the view ID picks the action.
         if (v.getId() == R.id.tv_submit) {
             String email = emailInput.getText();
             if (Utils.eMailValidation(email)) {
+                // An error left over from an earlier attempt does not apply to this address.
+                clearEmailError();
+                hideEmailKeyboard();
                 try {
                     // Loading starts before the request so the button shows progress until a
                     // listener callback or the catch below stops it.
@@ -89,10 +109,11 @@
                     }
                 }
 
-            } else if (!Utils.eMailValidation(email)) {
+            } else {
                 // Inline error is set whatever the host is; the extra toast below needs a
                 // BaseActivity2 host.
                 emailInput.inputLayout.setError(getString( R.string.invalid_email));
+                returnToEmailField();
                 if (hostContext instanceof BaseActivity2) {
                     String toastErrorMsg = getString(R.string.enter_valid_email);
                     BaseActivity2 baseActivity2 = (BaseActivity2) hostContext;
@@ -106,6 +127,40 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter also reports repeats and its release; only the first press submits.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The keyboard must not submit while the button itself would refuse a tap.
+        if (isFirstPress && submitButton.isEnabled() && submitButton.isClickable()) {
+            onClick(submitButton);
+        }
+        return true;
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+
+    }
+
+    @Override
+    public final void afterTextChanged(Editable text) {
+        // Typing only ever removes the error; raising it is left to a submit.
+        if (Utils.eMailValidation(emailInput.getText())) {
+            clearEmailError();
+        }
+    }
+
+    @Override
     public final void onRefresh() {
 
     }
@@ -147,6 +202,8 @@
         skipView.setOnClickListener(this);
 
         emailInput = (ETInputView) rootView.findViewById(R.id.input_email);
+        emailField = findEmailField(emailInput);
+        bindEmailField();
 
         submitButton = (ProgressButtonWithoutCard) rootView.findViewById(R.id.tv_submit);
         submitButton.setOnClickListener(this);
@@ -157,4 +214,50 @@
         return rootView;
     }
 
+    private void bindEmailField() {
+        if (emailField == null) {
+            return;
+        }
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this);
+        emailField.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns the first EditText in the given view tree, or null if there is none.
+     */
+    private EditText findEmailField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findEmailField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void clearEmailError() {
+        emailInput.inputLayout.setError(null);
+    }
+
+    private void returnToEmailField() {
+        if (emailField != null && emailField.requestFocus()) {
+            getEmailKeyboard().showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideEmailKeyboard() {
+        getEmailKeyboard().hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getEmailKeyboard() {
+        return (InputMethodManager) emailInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
